Once the three wake-up reminders (3, 7 and 21 days) are scheduled, nothing can withdraw them. A user who switches notifications off still has every alarm waking the device, only for the receiver to return without showing anything. A reminder already sitting in the notification bar also stays there.

The reminder manager should offer a public way to cancel all reminders that have not fired yet and to clear a reminder still on screen. Scheduling must keep the same times, ids, message mapping and alarm identities, so reminders scheduled today can still be found and cancelled.

Today `scheduleReminders` builds three broadcast intents aimed at `Receiver`. Each gets an `id` extra of 1, 2 or 3 and a MIME type of "3days", "7days" or "21days". Each is wrapped in a `PendingIntent` with request code 0 and flags 0, and each is handed to `AlarmManager.set` with `RTC_WAKEUP` at now plus 3, 7 or 21 days. After that the class has no further say over those alarms. Nothing in it ever calls `AlarmManager.cancel`, and the receiver's only defence is the `notification` preference check at fire time.

That check stops the notification from being built, but the alarm has already fired. With `RTC_WAKEUP`, a user who has turned reminders off still gets the device woken up to three times just to run an early return. Turning the setting off cannot make the pending alarms go away, because no code exists that can name them again. Turning it back on and scheduling again works by accident, since matching intents reuse the existing PendingIntents. There is also no way to remove a reminder that is already shown, even though the receiver always posts under the single id `R.string.app_name`, so one cancel call by that id would be enough.

The key fact for cancelling is how PendingIntents are matched. The existing comment says it plainly: extras are not compared, and the three are told apart only by their MIME types, because they share request code 0 and the same component. To cancel an alarm I have to build an intent that matches the scheduled one on action, data, type, component and categories, with the same request code. The robust way to guarantee that is to have both scheduling and cancelling go through one helper that builds the intent. Keeping two hand-written copies of the construction would let them drift apart, and a single wrong type string would make the cancel a silent no-op.

So I turn the three copy-pasted blocks into a small table of three parallel arrays: the ids {1, 2, 3}, the types {"3days", "7days", "21days"} and the day offsets {3, 7, 21}. A private `createPendingIntent(int index)` builds the intent with the id extra and the type, then calls `PendingIntent.getBroadcast(getContext(), 0, intent, 0)`, exactly as before. `scheduleReminders` loops over the table and `cancelReminders` loops over the same table. The MIME-type comment moves into the helper, reworded to say that cancelling depends on the same matching.

I considered an alternative the code half suggests: giving each reminder its own request code instead of relying on the type. That would change the identity of the PendingIntents. Alarms already scheduled by a previous install or run would no longer be matched by the new cancel, and anything else in the system that looks at these intents would see different ones. Keeping request code 0 and the exact type strings means an alarm scheduled before this change can still be found and cancelled after it. That matters because alarms outlive the process.

The scheduling arithmetic must stay exactly as it is. The loop resets the calendar to the saved `nowTimeInMillis` before adding each offset, so the days do not accumulate. The existing comment about "now plus 7 days, not now plus 10" still holds and moves inside the loop. For a call at time T, the current code sets alarms at T+3d, T+7d and T+21d with ids 1, 2 and 3. The new loop sets the same three times with the same ids, types and request code, in the same order. `MainActivity` calls `scheduleReminders()` with no arguments, and that call keeps its signature and effect.

`cancelReminders` takes the `AlarmManager` and, for each table entry, builds the matching PendingIntent. It passes that to `am.cancel` and then calls `cancel()` on the PendingIntent itself, so the cached token is dropped too. After that it fetches the `NotificationManager` and cancels `R.string.app_name`, the id the receiver always uses, which clears a reminder still on screen. A later `scheduleReminders` simply creates fresh PendingIntents, because flags 0 means "create if absent".

Edge cases. Cancelling when nothing was ever scheduled is harmless. `getBroadcast` with flags 0 creates a PendingIntent, `am.cancel` with no matching alarm does nothing, and that freshly created token is then cancelled. Cancelling a notification id that is not showing is also a no-op. Cancelling part-way through is the interesting case. Say the schedule was made at T and the cancel comes at T+5d. The 3-day alarm has already fired and probably posted a notification (if the preference allowed it), so that notification is cleared. The 7-day and 21-day alarms are removed and never wake the device. Under the present code, the same moment would leave both later alarms in place, and the day-3 notification would stay until the user dismissed it.

Alarms are lost when the device reboots. That is a separate gap, and fixing it would need a boot receiver declared outside this file, so I leave it alone. Cancelling does not touch the stored `notification` preference either. The class only offers the operation, and whoever changes the setting decides when to call it. I am not changing the receiver's behaviour. The switch on ids 1 to 3, the "Failed" fallback for anything else, the sound URI and the notification id all stay as they are. The existing test that sends an intent with id 1 straight to `onReceive` therefore gets the same result.

Two comments need adjusting so they stay true. The header currently describes only scheduling and firing, so it gains a sentence about `cancelReminders`. The comment on `nm.notify(R.string.app_name, note)` explains the replacement behaviour of the shared id. It should also note that this shared id is what lets `cancelReminders` clear a shown reminder, because that coupling is now load-bearing: changing the notify id later would quietly break clearing.

The arrays are `private static final` and index-aligned, with a comment saying so. They are not exposed, since no caller needs them, and the receiver's switch keeps its literal case labels because a switch cannot use array elements. Keeping the ids as literals in the receiver matches the existing style. The table comment warns that the values are shared with it.

A test should pin down three things. First, after `scheduleReminders`, `AlarmManager` holds three alarms whose intents carry types "3days", "7days" and "21days" and ids 1, 2 and 3, at now plus 3, 7 and 21 days. Second, after `cancelReminders`, none of them remain. Third, calling `cancelReminders` on a fresh context without scheduling throws nothing. It would also be worth checking that a notification posted by `Receiver.onReceive` with id 1 is gone after `cancelReminders`, since that is the user-visible half of the feature.

@@ -2,8 +2,9 @@
  * Schedules three wake-up reminder alarms at 3, 7 and 21 days from the moment scheduleReminders is
  * called, and the nested Receiver turns each one into a notification when it fires. Each alarm
  * carries an id extra of 1, 2 or 3, which Receiver maps to its message string. Receiver does
- * nothing when the stored notification preference is false. The View superclass is used here only
- * for getContext().
+ * nothing when the stored notification preference is false. cancelReminders withdraws whichever of
+ * the three alarms have not fired yet and clears a reminder notification still shown. The View
+ * superclass is used here only for getContext().
  */
 package obraria.meinandaao;
 
@@ -23,46 +24,55 @@
 
 public class LocalPushManager extends View {
 
+	// The id extra, the MIME type that keeps each PendingIntent distinct, and the days from
+	// scheduling at which each reminder fires. Entries at the same index belong together; the ids
+	// must stay in step with the cases in Receiver.
+	private static final int[] REMINDER_IDS = { 1, 2, 3 };
+	private static final String[] REMINDER_TYPES = { "3days", "7days", "21days" };
+	private static final int[] REMINDER_DAYS = { 3, 7, 21 };
+
 	public LocalPushManager(Context context) {
 		super(context);
 	}
 
 	public void scheduleReminders() {
-		Intent intent3Days = new Intent(getContext(), Receiver.class);
-		intent3Days.putExtra("id", 1);
-		// The distinct MIME types keep the three PendingIntents separate even though they share
-		// request code 0 and the same receiver, because extras are not compared when
-		// PendingIntents are matched.
-		intent3Days.setType("3days");
-		PendingIntent pending3Days = PendingIntent.getBroadcast(getContext(), 0, intent3Days, 0);
-
-		Intent intent7Days = new Intent(getContext(), Receiver.class);
-		intent7Days.putExtra("id", 2);
-		intent7Days.setType("7days");
-		PendingIntent pending7Days = PendingIntent.getBroadcast(getContext(), 0, intent7Days, 0);
-
-		Intent intent21Days = new Intent(getContext(), Receiver.class);
-		intent21Days.putExtra("id", 3);
-		intent21Days.setType("21days");
-		PendingIntent pending21Days = PendingIntent.getBroadcast(getContext(), 0, intent21Days, 0);
-
 		AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
 		Calendar calendar = Calendar.getInstance();
 		long nowTimeInMillis = System.currentTimeMillis();
-		// Each offset is added to the same saved start time, so the days are counted from now and
-		// do not accumulate; the second alarm is now plus 7 days, not now plus 10.
-		calendar.setTimeInMillis(nowTimeInMillis);
-		calendar.add(Calendar.DAY_OF_YEAR, 3);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending3Days);
+		for (int i = 0; i < REMINDER_IDS.length; i++) {
+			// Each offset is added to the same saved start time, so the days are counted from now and
+			// do not accumulate; the second alarm is now plus 7 days, not now plus 10.
+			calendar.setTimeInMillis(nowTimeInMillis);
+			calendar.add(Calendar.DAY_OF_YEAR, REMINDER_DAYS[i]);
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createPendingIntent(i));
+		}
+	}
 
-		calendar.setTimeInMillis(nowTimeInMillis);
-		calendar.add(Calendar.DAY_OF_YEAR, 7);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending7Days);
+	/**
+	 * Withdraws the reminder alarms that have not fired yet and clears a reminder notification
+	 * still shown. Calling it when nothing is scheduled does no harm.
+	 */
+	public void cancelReminders() {
+		AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < REMINDER_IDS.length; i++) {
+			PendingIntent pending = createPendingIntent(i);
+			am.cancel(pending);
+			pending.cancel();
+		}
 
-		calendar.setTimeInMillis(nowTimeInMillis);
-		calendar.add(Calendar.DAY_OF_YEAR, 21);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending21Days);
+		NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(R.string.app_name);
+	}
+
+	private PendingIntent createPendingIntent(int index) {
+		Intent intent = new Intent(getContext(), Receiver.class);
+		intent.putExtra("id", REMINDER_IDS[index]);
+		// The distinct MIME types keep the three PendingIntents separate even though they share
+		// request code 0 and the same receiver, because extras are not compared when
+		// PendingIntents are matched. cancelReminders relies on the same matching to find them.
+		intent.setType(REMINDER_TYPES[index]);
+		return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
 	}
 
 	public static class Receiver extends BroadcastReceiver {
@@ -101,7 +111,7 @@
 			note.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034112");
 
 			// Using the app_name resource id as the notification id means a later reminder
-			// replaces an earlier one still shown.
+			// replaces an earlier one still shown, and cancelReminders clears it by the same id.
 			nm.notify(R.string.app_name, note);
 		}
 
